The callback that fills the lucky fruit dialog is much harder to follow than the work it does. Pairing config entries with views is written out three times in two loop styles, with exit checks that have no effect. Deciding which prizes the player has bet on sits in deeply nested loops inside the game info response. Please rewrite these parts so that the pairing rule and the bet matching each read plainly and can be changed safely. The dialog must behave exactly as it does now, including with missing lists, null bets or mismatched entry and view counts.

This callback does two jobs that are simple to state. It gives entry i of a config list to view i of the matching view list, and it decides for each configListBe entry whether the player has bet on it. The present code hides both under loop mechanics, so a reader has to simulate the indices to learn that nothing unusual happens. I want the code to state the two rules directly, with the same results.

The pairing rule appears three times: setPrizeInfo on the betting views, setPrizeInfo on the prize views, and setMyBet on the betting views. The first two loops run over the list's indices, test i against the view count, and then break when i is the last index. That break does nothing, because a loop over indices ends there anyway. The size >= 1 test in front of them is equally redundant, because an empty list has no indices to visit. The third loop expresses the same rule with a while loop, a manual counter and iMax.

All three loops therefore visit exactly the indices that exist in both the entry list and the view list. I write that as a range from 0 until minOf of the two sizes. With 10 configListBe entries and 8 betting views, the present loop counts from 0 to 9, skips 8 and 9 because they fail the view check, and breaks at 9. The new range covers 0 to 7 and makes the same eight setPrizeInfo calls in the same order. With 5 entries and 8 views, both forms touch views 0 to 4 and leave the other three alone.

I considered zip, which reads even shorter. It would allocate a list of pairs only to iterate over it, and it depends on what kind of collection the view lists are. The existing lines only need size and indexing from them, and the minOf range needs nothing more. A shared helper that takes the setter as a lambda is another option, but the casts and the setters differ between the loops. Each call would be about as long as the two-line loop it replaces.

The bet matching needs more than a shorter loop. Today one pass sets isMyBetting to false on every entry. A second pass, nested under a null check on result1 and another check on myBets, walks animalIds with a counter for each entry and sets the flag on the first match. The final value of a flag is thus spread over two assignments and several levels of nesting. What the code computes is a single condition: some non-null bet equals the entry's type2.

I move that into a private function, markMyBets, which takes the entries and the possibly null game info. It assigns each flag once, from an any call over animalIds. Because every entry is assigned, true or false, the separate clearing pass is no longer needed, and a flag that was true beforehand cannot survive. any also stops at the first match, as the inner break does now.

For example, take entries whose type2 values are 3, 5 and 7, and animalIds of [7, null, 3]. The present code clears all three flags, finds 3 at the third bet, finds nothing for 5, and finds 7 at the first bet. The flags end as true, false, true. The new condition gives the same three values: the null bet is rejected before the comparison, 3 and 7 each have an equal bet, and 5 has none.

The null check inside the lambda is deliberate. A plain membership test would be shorter, but if type2 can itself be null, an entry without a type2 would match a null bet and become marked. The present condition requires bet to be non-null first, so I keep that requirement. When the game info is null, or its animalIds is null or empty, the condition is false for every entry. That is the same unmarked state the clearing pass produces today.

The order of work inside the response also has to stay as it is. The flags must be final before setMyBet runs, because each view receives the entry itself and probably reads isMyBetting from it. The setMyBet loop must also run when no entry is marked, so that views whose entries have just lost their mark are updated. I therefore call markMyBets where the old passes stand and keep the view loop directly after it, outside any check on result1.

The getGameInfo call is also indented one level too shallow, so it looks as if it sits outside the function body. I correct that line while the code around it is being rewritten. The note about skipped entries moves above its loop, and the example with animalIds [3, 7] goes to markMyBets, where the rule now lives. The dialog creates this callback with callap and itself and passes it to getSlotGameConfig, and nothing in that use has to change.

A test should pin down the places where the two forms could drift apart. For pairing, it should cover more entries than views, fewer entries than views, an empty list and a null list, and check which views receive setPrizeInfo and setMyBet. For matching, it should use the [7, null, 3] example, start with at least one flag already true to prove that it is reset, and include a null game info. That last case should still expect a setMyBet call for every paired view.

@@ -27,69 +27,29 @@
         // still runs to refresh the bet marks.
         if (type != 1) {
             val configList = result.configListBe
-            if (configList != null && configList.size >= 1) {
-                for (i in configList.indices) {
-                    // Entry i goes to view i; entries beyond the number of views are skipped, and
-                    // when there are fewer entries the remaining views stay unchanged.
-                    if (i < dialog.bettingViewList.size) {
-                        (dialog.bettingViewList[i] as VCLuckyFruitGameBettingView).setPrizeInfo(configList[i])
-                    }
-                    if (i == configList.size - 1) {
-                        break
-                    }
+            if (configList != null) {
+                // Entry i goes to view i; entries beyond the number of views are skipped, and
+                // when there are fewer entries the remaining views stay unchanged.
+                for (i in 0 until minOf(configList.size, dialog.bettingViewList.size)) {
+                    (dialog.bettingViewList[i] as VCLuckyFruitGameBettingView).setPrizeInfo(configList[i])
                 }
             }
             val configListOut = result.configListOut
-            if (configListOut != null && configListOut.size >= 1) {
-                for (i in configListOut.indices) {
-                    if (i < dialog.prizeViewList.size) {
-                        (dialog.prizeViewList[i] as VCLuckyFruitGamePrizeView).setPrizeInfo(configListOut[i])
-                    }
-                    if (i == configListOut.size - 1) {
-                        break
-                    }
+            if (configListOut != null) {
+                for (i in 0 until minOf(configListOut.size, dialog.prizeViewList.size)) {
+                    (dialog.prizeViewList[i] as VCLuckyFruitGamePrizeView).setPrizeInfo(configListOut[i])
                 }
             }
         }
-    GameServiceImpl.getInstance().getGameInfo(object : ResultCallback<IForestService.GameInfo?> {
+        GameServiceImpl.getInstance().getGameInfo(object : ResultCallback<IForestService.GameInfo?> {
             override fun onSuccess(result1: IForestService.GameInfo?) {
                 val configList: List<SlotPrizeBean>? = result.configListBe
                 if (configList != null) {
-                    // Flags are cleared first, so with no game info or no bets every entry ends up
-                    // unmarked.
-                    for (configBean in configList) {
-                        configBean.isMyBetting = false
-                    }
-                    if (result1 != null) {
-                        val myBets = result1.animalIds
-                        if (myBets != null && myBets.isNotEmpty()) {
-                            // For example, animalIds [3, 7] mark the entries whose type2 is 3 or
-                            // 7; the inner loop stops at the first match, and null bets never
-                            // match.
-                            for (configBean in configList) {
-                                val myBetsSize = result1.animalIds.size
-                                var i = 0
-                                while (i < myBetsSize) {
-                                    val bet = result1.animalIds[i]
-                                    val animalId = configBean.type2
-                                    if (bet != null && bet == animalId) {
-                                        configBean.isMyBetting = true
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        }
-                    }
+                    markMyBets(configList, result1)
                     // Runs even when nothing was marked, so the views of entries with cleared
                     // flags are updated too.
-                    var i = 0
-                    val iMax = configList.size
-                    while (i < iMax) {
-                        if (i < dialog.bettingViewList.size) {
-                            (dialog.bettingViewList[i] as VCLuckyFruitGameBettingView).setMyBet(configList[i])
-                        }
-                        i++
+                    for (i in 0 until minOf(configList.size, dialog.bettingViewList.size)) {
+                        (dialog.bettingViewList[i] as VCLuckyFruitGameBettingView).setMyBet(configList[i])
                     }
                 }
                 if (result1 != null) {
@@ -106,4 +66,15 @@
     }
 
     override fun onError(e: Exception?) {}
+
+    // Sets isMyBetting on every entry: true when its type2 is among the player's animalIds, false
+    // otherwise, so with no game info or no bets every entry ends up unmarked. For example,
+    // animalIds [3, 7] mark the entries whose type2 is 3 or 7; null bets never match.
+    private fun markMyBets(configList: List<SlotPrizeBean>, gameInfo: IForestService.GameInfo?) {
+        val myBets = gameInfo?.animalIds
+        for (configBean in configList) {
+            val animalId = configBean.type2
+            configBean.isMyBetting = myBets != null && myBets.any { bet -> bet != null && bet == animalId }
+        }
+    }
 }
